During a fast drag, Android packs several intermediate positions into one move event. Today the game only receives the final position of each pointer, so quick swipes arrive as a jump instead of a path. All sampled positions should reach the game, in order.

For every event, onTouchEvent loops over the pointers and sends one touch per pointer through sendTouch, using event.getX(i) and event.getY(i). For ACTION_MOVE, calcTouchState returns Moved for every pointer. That is because MOVE matches neither the UP/CANCEL branch nor the DOWN, POINTER_DOWN or POINTER_UP branches. Android batches move samples between frames and stores the older ones as history on the same MotionEvent. The loop reads only the current coordinates, so that history is dropped. A pinball game that reads drag gestures, such as pulling a plunger or dragging in menus, then sees a coarse, jumpy path on a fast swipe.

I want to forward the history as extra Moved touches before the current sample, oldest first. That keeps the order the game would have seen if every sample had come as its own event. I'll put this in a small private helper next to sendTouch, because it sends touches too and reuses sendTouch to hop onto the renderer thread. The other choice is to nest a history loop inside the existing pointer loop. That would interleave pointers and time the wrong way round: all of pointer 0's history, then all of pointer 1's. Looping over history index on the outside and pointer index on the inside gives samples in time order across all pointers.

Edge cases: history only exists on ACTION_MOVE. getHistorySize would be 0 for other actions anyway, but I guard on the action code so it is clear that DOWN, UP and POINTER events behave exactly as now. Historical samples use the same pointer indices as the current sample within one move event, so event.getPointerId(i) is still the right id. Each sample costs one queued Runnable, which is the same price the current sample already pays.

Example: one finger moving, with getHistorySize() of 3. Today that sends one Moved touch at the latest position. With the change it sends four Moved touches, three historical in order and then the current one. An ACTION_DOWN with one pointer still sends a single Pressed touch. A test should check the count and order of touches for a move event that carries history, and that non-move actions are unchanged.

@@ -94,6 +94,19 @@
 		});
 	}
 	
+	/**
+	 * Sends the intermediate positions that Android batches into a single ACTION_MOVE event,
+	 * oldest first, so that fast drags reach the game as a sequence of Moved touches.
+	 */
+	private void sendHistoricalMoves(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				sendTouch(event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i), PBTouchState.Moved);
+			}
+		}
+	}
+	
 	public boolean handleKeyBack() {
 		boolean handled;
 		// Returns false on the menu screen so the caller handles the back key itself. The screen
@@ -117,6 +130,10 @@
 		// getActionIndex is only meaningful for POINTER_DOWN and POINTER_UP. For DOWN the only
 		// pointer is at index 0.
 		int actionIndex = (actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : 0;
+		// A move event may carry older samples batched since the last one. Send those first so the
+		// game sees the whole path and not only its end point.
+		if (actionCode == MotionEvent.ACTION_MOVE)
+			sendHistoricalMoves(event);
 		// Every pointer is sent on each event. Pointers that did not cause the action are reported
 		// as Moved.
 		for (int i = 0; i < event.getPointerCount(); i++) {
